The about dialog only offers "tell a friend" and "write a comment", and both leave the app. There is no button that simply closes it, so users have to press back or tap outside. Add a plain close/OK button, and record it in analytics like the other about actions.

Today createDialog builds its AlertDialog with a positive button that shares a store link and a negative button that opens the store. After show(), it already fetches the positive, neutral and negative buttons and shrinks their text to 12 sp on narrow portrait screens. No neutral button is ever set, so that slot stays empty. Someone who opens the about screen only to read the version has no explicit way out. Both visible buttons start another activity and send a tracking event.

The dialog already reserves the neutral slot in its sizing code, so I fill that slot. I don't add a cancel-style dismiss elsewhere or make the dialog cancelable some other way. I reuse R.string.cOK, which the file already uses for the neutral button of the restore message, so no new resource is needed and the wording stays consistent. The click handler sends an event with the same "About Application" category and "Show About" action as its siblings, labelled "Close", then dismisses the dialog. Dismissing explicitly matches how restoreInfo handles its own OK button. The analytics addition is a new label only; existing event labels and categories stay as they are.

Since btn2 is the neutral button, the existing small-screen branch now shrinks a button that is actually visible. Take a 360 x 640 dp portrait screen. Before the change, the minimum of 360 is under 400 and two visible buttons plus a hidden neutral one get 12 sp. After the change, all three visible buttons get 12 sp, so the row stays balanced. On a 600 dp-wide tablet nothing is resized, now as before. The createDialog doc comment describes each button, so it needs a clause for the new one.

A test should open the about dialog and check that the neutral button is shown with the OK label. Pressing it should close the dialog without launching any intent and send one event labelled "Close". The positive and negative buttons should still behave and report exactly as before.

@@ -352,7 +352,8 @@
 	/**
 	 * Reports the view, then inflates the about layout in the popup theme, turns textView5's text
 	 * into links and puts the version name into textView3. The positive button shares a store
-	 * link, and the negative button opens the store app or falls back to the store web page.
+	 * link, the negative button opens the store app or falls back to the store web page, and the
+	 * neutral button reports a close event and simply dismisses the dialog.
 	 */
 	public void createDialog() {
 		track.send(new HitBuilders.EventBuilder()
@@ -430,6 +431,17 @@
 						SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 					}
 				}
+			})
+			.setNeutralButton(R.string.cOK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					track.send(new HitBuilders.EventBuilder()
+				      .setCategory("About Application")
+				      .setAction("Show About")
+				      .setLabel("Close")
+				      .setValue(0)
+				      .build());
+					dialog.dismiss();
+				}
 			});
 		builder.setTitle(getResources().getString(R.string.cABOUT));
 		AlertDialog alert = builder.create();
